A local run keeps a status record for every case it starts (case id, type, index and total count), but nothing outside the executor can read these records. Every record also says "not finished", even after its case is over. The only way to ask whether a run is still going is to block in waitForAllCaseExecuteEnd. Callers such as the engine manager need to poll a local run without blocking. They also need to see which cases have started so far and whether each case's thread had finished when the run moved past it, for example after a stop-when-failed run ends early.

Today a local run (started through startLocalCaseFiles or startLocalCaseJson with stopWhenFailed true, which sets localMode) builds a CaseExecuteStatusObject for each case thread it starts. It fills in the base standard number, the item name, the case index and the total count, calls setExecuteFinish(false) and adds the record to statusObjects. The list is cleared at the start of every run. No method returns it, so all of that bookkeeping is invisible.

The state of the run has the same problem. executionFinished is private and volatile. The only public way to observe it is waitForAllCaseExecuteEnd, which sleeps 800 ms at a time until the flag flips. A caller that just wants to show whether a run is active, or decide whether to offer a stop button, has to block a thread or track the state itself.

The records are also misleading. The comment next to setExecuteFinish(false) says the record is saved after a case has executed, yet the flag is always false and never revisited. If I expose the list, it has to carry something meaningful in that flag. Otherwise every reader has to ignore it.

The natural place to update the flag is the point where the loop is done with a case thread. The loop starts the thread, sleeps about two seconds with a System.gc() in between, then removes the thread from executorThreads and calls clear() on it. Before that detach, the thread still answers isCaseExecuteThreadFinish(), the same query releaseThreads already uses. In local mode I read that answer and store it in the record. After the detach the executor never looks at that thread again, so the value at that moment is the last thing it can know about the case.

That gives the flag a precise meaning: it says whether the case thread reported itself finished when the loop moved on. Whether that is true or false depends on what startCaseExecuteThread does in local mode. If that call blocks until the case ends, the flag will normally be true. If it returns earlier, the flag shows a case that was still running when the executor detached it. I would rather document that exact meaning than claim "passed" or "completed successfully", which the executor does not know.

I considered setting the flag only in releaseThreads, since that is where the executor actually waits for threads. But every started thread is removed from executorThreads during its own iteration. The only thread releaseThreads can still see is one that was added but not started because the second stopRequested check broke out of the loop, and in local mode that thread never got a status record. Updating records there would do nothing useful. The per-iteration point is the right one.

Concurrency is the real design question. The worker writes statusObjects on its own thread, while a reader calls in from the manager's thread, probably the UI thread. An ArrayList read while another thread adds to it can throw or return garbage. I add a private final statusLock object and take it around the clear-or-create at the start of executeCases, around the add, and around the flag update. The new getter copies the list under the same lock. I lock on a separate final object rather than on statusObjects itself, because executeCases can replace that field when it is null, and locking on a field that can change is fragile.

The getter returns a new ArrayList holding the same record objects. That keeps the caller from mutating the executor's list and keeps the copy cheap. The records themselves are shared. So a caller holding a snapshot may later see executeFinish change on the last record, because the worker updates it after the pause. I state that in the javadoc rather than deep-copying CaseExecuteStatusObject, whose copy semantics I do not know. The getter never returns null: if the list has somehow not been created, it returns an empty list.

Polling the run state is simpler. isExecuting returns !executionFinished. The start methods set the flag to false before launching the thread, so isExecuting is true as soon as startLocalCaseFiles returns. executeCases sets it back to true right after releaseThreads, before the interrupt and finish notifications are sent. That matches what waitForAllCaseExecuteEnd already sees, and I document it the same way so nobody assumes the finish notification has already gone out.

Some edge cases need to be spelled out. Remote runs (startRemoteCases, or any call with stopWhenFailed false) record nothing, so once such a run has cleared the list the getter returns an empty list. Between a start method returning and the worker reaching the clear in executeCases, the getter may still return the previous run's records. A run stopped through stopLocalCases keeps the records of every case that was started, and the last one shows whether its thread had finished when the loop moved on. If the stop arrives between the pre-start notification and the start, no record is made for that thread, because the add sits after startCaseExecuteThread.

Here is an example. A local run over three case files, each parsing to one thread, has total_case_count 3 in every record. Say the third case is running. Today a caller can learn nothing, and internally statusObjects holds three records, all with executeFinish false. With the change, isExecuting returns true and getCaseExecuteStatus returns three records with indices as the parser assigned them. The first two carry whatever isCaseExecuteThreadFinish reported when they were detached, for instance true and true. The third is still false because the loop has not reached its detach point. After the run ends, isExecuting returns false and the third record carries its final value.

In a second example the caller runs a JSON bean list with stopWhenFailed false. Today and after the change the loop sends pre-start and finish notifications per case and records nothing. The getter returns an empty list and isExecuting behaves as above. Nothing in the remote path changes.

Other places have to follow. The class header should mention the new polling and status access next to waitForAllCaseExecuteEnd. The statusObjects field comment currently says entries carry executeFinish false, which stops being true, so I rewrite it to describe the update and the locking. No existing method changes signature or behaviour. startLocalCaseFiles, startLocalCaseJson, stopLocalCases and waitForAllCaseExecuteEnd keep working exactly as the manager uses them now, and the notifications and their order are untouched.

A test should pin down several things. isExecuting is true immediately after a start method returns and false after waitForAllCaseExecuteEnd returns. A local run over N single-thread items yields N records, in start order, each with total_case_count N. A remote run yields an empty list. The returned list is a copy, so clearing it does not affect a later call. A stubbed case thread that reports finished before the detach yields true in its record, and one that does not yields false. A stop requested mid-run leaves exactly the records of the threads that had been started.

@@ -4,7 +4,8 @@
  * AutoEngineExecutionStateNotifier. A start method sets the mode flags and launches run on a new
  * Thread. run clears the temp directory, registers a phone state receiver, executes the cases and
  * unregisters the receiver. The worker reads stopRequested between threads, and callers can block
- * on executionFinished through waitForAllCaseExecuteEnd. Incoming-call events that arrive during a
+ * on executionFinished through waitForAllCaseExecuteEnd or poll it through isExecuting. The status
+ * records of a local run can be read at any time through getCaseExecuteStatus. Incoming-call events that arrive during a
  * run are forwarded together with the case the inner listener currently holds.
  */
 package com.chinamobile.ots.engine.auto.executor;
@@ -58,10 +59,19 @@
     private List<CaseExecutorThread> executorThreads;
 
     /**
-     * Filled only in local mode, one entry per started case with executeFinish set to false. It is
-     * cleared at the start of each run.
+     * Filled only in local mode, one entry per started case. Each entry is added with
+     * executeFinish set to false and updated, once the loop moves past the case, to whether its
+     * thread reported itself finished at that moment. It is cleared at the start of each run.
+     * Access is guarded by statusLock, because callers read it from their own thread while the
+     * worker fills it.
      */
     private List<CaseExecuteStatusObject> statusObjects;
+
+    /**
+     * Guards statusObjects, which the worker writes and getCaseExecuteStatus reads. It is a
+     * separate object because executeCases may replace the list itself.
+     */
+    private final Object statusLock = new Object();
 
     private PhoneStateReceiver phoneStateReceiver;
 
@@ -265,13 +275,16 @@
         {
             executorThreads.clear();
         }
-        if (statusObjects == null)
-        {
-            statusObjects = new ArrayList<CaseExecuteStatusObject>();
-        }
-        else
-        {
-            statusObjects.clear();
+        synchronized (statusLock)
+        {
+            if (statusObjects == null)
+            {
+                statusObjects = new ArrayList<CaseExecuteStatusObject>();
+            }
+            else
+            {
+                statusObjects.clear();
+            }
         }
         List<CaseExecutorThread> caseExecutorThreads = null;
         // caseFiles is passed even when beans are being run, so the listener may receive null.
@@ -370,7 +383,10 @@
                     {
                         // 在一个测试用例执行完后保存已执行到的测试用例
                         status.setExecuteFinish(false);
-                        statusObjects.add(status);
+                        synchronized (statusLock)
+                        {
+                            statusObjects.add(status);
+                        }
                     }
 
                     // The pause, garbage collection and second pause run between consecutive case
@@ -389,6 +405,17 @@
                     }
                     catch (InterruptedException e)
                     {
+                    }
+                    if (localMode)
+                    {
+                        // Read before the thread is cleared below. This is the last point at
+                        // which the executor looks at this case, so the record keeps whether its
+                        // thread had finished when the loop moved on.
+                        boolean caseThreadFinished = caseExecThread.isCaseExecuteThreadFinish();
+                        synchronized (statusLock)
+                        {
+                            status.setExecuteFinish(caseThreadFinished);
+                        }
                     }
                     // Detaches the thread here so that releaseThreads only has to deal with
                     // threads that are still listed.
@@ -439,6 +466,36 @@
     }
 
     /**
+     * Returns true from the moment a start method is called until executeCases sets
+     * executionFinished, which happens before the final interrupt and finish notifications are
+     * sent. Unlike waitForAllCaseExecuteEnd it never blocks.
+     */
+    public boolean isExecuting()
+    {
+        return !executionFinished;
+    }
+
+    /**
+     * Returns a snapshot of the status records of the current or most recent run, in the order
+     * the cases were started. Only local mode records cases, so once a non-local run has begun
+     * executing, the list is empty. Until the worker clears the list for a new run, the previous
+     * run's records are returned. The list is a copy and may be changed by the caller, but the
+     * records in it are shared with the executor: the record of a case the loop has not yet moved
+     * past may still have executeFinish updated. Never returns null.
+     */
+    public List<CaseExecuteStatusObject> getCaseExecuteStatus()
+    {
+        synchronized (statusLock)
+        {
+            if (statusObjects == null)
+            {
+                return new ArrayList<CaseExecuteStatusObject>();
+            }
+            return new ArrayList<CaseExecuteStatusObject>(statusObjects);
+        }
+    }
+
+    /**
      * Nulls the list afterwards, so stopLocalCases finds nothing until the next run recreates it.
      */
     private void releaseThreads()
